The customer clue tab handles a page reload badly once its view has been torn down and rebuilt, for example when the pager drops an off-screen tab and later brings it back. When the view is rebuilt, the page is handed to the web view during setup and then loaded a second time on the very next resume, because the "skip the first resume" state is never reset. Visibility changes and resumes can also try to reload into a web view that has already been destroyed. The page should load exactly once per view creation, and reloads should only happen while a live web view exists.

The fragment reloads its page from two places. setUserVisibleHint reloads whenever the hint is true and webCommView and its WebView are non-null. onResume does the same, but skips the first resume by checking isFristResume, which starts as true and is set to false on that first resume. The skip exists because initViews already gives the URL to the web view through intWebCommView, so reloading on the first resume would load the page twice.

The trouble is that isFristResume is per fragment instance, while intWebCommView runs once per view creation. A fragment inside a pager can lose its view through onDestroyView and keep its instance. Nothing resets the flag at that point. When the view comes back, initViews runs again and hands the URL to a fresh web view, and then onResume runs with isFristResume already false. If the tab is visible, it calls webCommView.loadUrl(loadUrl) straight away. So the double load that the flag was meant to stop comes back for every rebuilt view.

Here is a concrete case. Suppose loadUrl holds the clue-detail address and the tab's view has already been destroyed and recreated once. Today, initViews passes the address to intWebCommView, and then onResume sees isFristResume == false and getUserVisibleHint() == true and loads it again, for two loads. After the fix, initViews sets isFristResume back to true, onResume consumes that and returns, and the page loads once. A later resume, such as coming back from the WebActivity opened by appJumpPage, still reloads as it does now.

The second weakness is that the reload guards only check whether webCommView and getWebView() are null. onDestroyView calls webCommView.Destory(), but this file does not clear the field afterwards. Whether the bound views are nulled depends on how the base class unbinds, and that probably happens in super.onDestroyView(), which still has to be checked. If the field survives, a visibility hint that arrives while the view is gone can call loadUrl on a web view that has been torn down. Examples are the pager changing the primary item, or the host switching tabs. I want an explicit state owned by this fragment: the web view is ready from the end of initViews until the start of onDestroyView.

I could try to infer this from webCommView.getWebView() returning null after Destory, but I do not know that WebCommView behaves that way, and this fragment should not depend on it. A boolean that this fragment sets and clears at the two lifecycle points it controls is plain and local. I also considered resetting isFristResume in onDestroyView instead of in initViews. Resetting it in initViews keeps the flag tied to the call it compensates for. A rebuilt view then always means "the next resume is the one right after intWebCommView", and that holds no matter how the view came back.

Both reload sites carry the same three conditions: the hint, the view checks, and the empty URL check. Adding a fourth condition to each copy would invite them to drift apart, so I am moving the check into one private helper that both setUserVisibleHint and onResume call. setUserVisibleHint still calls super first and still decides from getUserVisibleHint(), and onResume still returns early on the first resume. The rules for when a reload happens stay the same, apart from the new readiness condition and the reset in initViews.

There are a few edge cases. A hint set to true before the view exists finds the ready flag false and does nothing, which is what the null check achieved before for the initial tab. A null or empty loadUrl still never triggers a reload. intWebCommView still receives loadUrl even when it is empty, as it does now. In onDestroyView, the ready flag has to be cleared before Destory is called, so nothing that runs during teardown can start a reload. The Hawk key removal, the MediaUtil.stop() call and the order of super.onDestroyView() stay where they are.

NewIntent, onWindowMissFocus and onActivityResult are called by the host activity and forward to webCommView. They are not reloads, and they are outside this problem, so I leave them alone. The public names the activity calls, newInstance, NewIntent, onWindowMissFocus and onActivityResult, keep their signatures.

The comments need updating. The class header says the page reloads "on every resume after the first", which becomes "after the first one following each view creation". The isFristResume comment should say that initViews re-arms it. The onDestroyView comment should mention that reloads stop once teardown begins.

A test should pin down a few things. Creating the view, resuming, destroying the view, recreating it and resuming again, with the hint true, should produce one load per creation and no extra loadUrl call. A hint set to true between onDestroyView and the next initViews should not call loadUrl. A second resume on a live, visible view should still reload once.

@@ -2,7 +2,8 @@
  * Shows a web page inside a customer-detail tab by hosting a WebCommView, whose URL comes from the
  * "url" argument set by newInstance. initViews configures the view and passes it the URL; the page
  * is loaded again through webCommView.loadUrl whenever the fragment becomes the visible tab and on
- * every resume after the first. Callbacks from the web view open links in WebActivity, show the
+ * every resume after the first one following each view creation, but only while the web view set up
+ * by initViews is still alive. Callbacks from the web view open links in WebActivity, show the
  * audio-record popup over this layout and forward focus loss. The customer JSON saved under the
  * Hawk key "isFromMyCustom" lasts only until onDestroyView, which also tears down the web view and
  * stops MediaUtil playback.
@@ -50,9 +51,15 @@
     private Activity mActivity;
     /**
      * Lets onResume skip the first resume, which follows initViews handing the URL to
-     * intWebCommView.
+     * intWebCommView. initViews re-arms it each time the view is created, so a rebuilt view does
+     * not load the page twice.
      */
     private boolean isFristResume = true;
+    /**
+     * True from the end of initViews until onDestroyView starts tearing the web view down; reloads
+     * are only attempted while it is set.
+     */
+    private boolean isWebViewReady = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -73,10 +80,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint() && webCommView != null && webCommView.getWebView() != null) {
-            if (loadUrl != null && !loadUrl.equals("")) {
-                webCommView.loadUrl(loadUrl);
-            }
+        reloadIfVisible();
+    }
+
+    /**
+     * Reloads loadUrl into webCommView only while this fragment is the visible tab and the web view
+     * created in initViews has not been torn down by onDestroyView.
+     */
+    private void reloadIfVisible() {
+        if (!isWebViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (webCommView == null || webCommView.getWebView() == null) {
+            return;
+        }
+        if (loadUrl != null && !loadUrl.equals("")) {
+            webCommView.loadUrl(loadUrl);
         }
     }
 
@@ -109,6 +128,9 @@
         // The URL and the loading dialog are handed to the web view here, and this fragment is
         // passed as its listener.
         webCommView.intWebCommView(loadUrl, mLoadingDialog, this);
+        // 每次重建视图都已加载过一次，下一次onResume不再重复加载
+        isFristResume = true;
+        isWebViewReady = true;
     }
 
     /**
@@ -123,12 +145,7 @@
             isFristResume = false;
             return;
         }
-        if (getUserVisibleHint() && webCommView != null && webCommView.getWebView() != null) {
-
-            if (loadUrl != null && !loadUrl.equals("")) {
-                webCommView.loadUrl(loadUrl);
-            }
-        }
+        reloadIfVisible();
     }
 
     /**
@@ -237,11 +254,12 @@
 
 
     /**
-     * The web view is destroyed, playback stopped and the saved customer key removed before the
-     * base class releases the view.
+     * Reloads are stopped first, then the web view is destroyed, playback stopped and the saved
+     * customer key removed before the base class releases the view.
      */
     @Override
     public void onDestroyView() {
+        isWebViewReady = false;
         if (webCommView != null) {
             webCommView.Destory();
         }
